On the store-created success screen, `initView` sets up the title bar and also works out where the address sits in the hint, builds the coloured text and explains the index rules, so the short setup is hard to read. The address is a fixed value used for both colouring and copying, yet it is held in a per-instance field that could be reassigned. The comment's worked example is also impossible for an address of this length. Separate these concerns, make the address truly fixed and correct the example. What users see and copy must stay exactly the same.

`initView` does two unrelated jobs today. It styles the title bar, then reads the hint out of `tvHint`, searches it for `hintUrl`, builds a `SpannableString`, creates a `ForegroundColorSpan`, applies it and puts the result back. Four lines of comment about index arithmetic sit in the middle. Only the first read and the last write concern the view; everything between them is text work on a string and a colour.

The address has a smaller problem of the same sort. `hintUrl` is a private, non-final instance field, although its comment describes a fixed value that the layout text must match. Colouring and copying depend on it being the same string. Nothing in the declaration says so, and a later assignment would let the two drift apart. A `static final` constant, `HINT_URL`, states the intent and lets the text work live in a static method.

So I move the text work into a private static method, `colorAddress`, which takes the hint string and a colour and returns the coloured text. `initView` then has a single statement for the hint: read the text, colour it, set it. Being static, the method cannot reach for `tvHint` or resources, so the view access and the `R.color.colorAccent` lookup stay in `initView`. I could have made it an instance method that reads and writes `tvHint` itself, but that would only move the mixture somewhere else.

Moving the comment means rereading it, and its example does not hold. It puts the address at index 20 of a 45-character hint, but the address is 29 characters long, so starting at 20 it would need at least 49 characters. I keep the start at 20 and use a 60-character hint instead. The address then covers 20 to 48 and the colour covers 20 to 59, which also shows the trailing text being coloured, the very point the comment is making.

With that 60-character hint, the present lines get 20 from `lastIndexOf` and call `setSpan` with 20 and 60. The new method computes the same 20 and passes the same 20 and 60, with the same `SPAN_INCLUSIVE_EXCLUSIVE` flag and the same accent colour. If the address appears twice, say at 5 and at 40, both versions start at 40, because the search is still for the last match.

A hint without the address is the awkward case. `lastIndexOf` gives -1 and `setSpan` rejects it, before and after. It is tempting to skip the colouring when there is no match, or to end the span where the address ends, but either one changes behaviour, and this work is meant to leave the screen alone. Failing loudly also has some value here, since a mismatch means the layout text and the copied address disagree. The moved comment keeps that warning.

The copy action has to follow the rename, so `onViewClicked` passes `HINT_URL` to `CommonUtil.copyText` and still shows the same toast. Its name and signature stay put because the generated view binding calls it on the activity. The settled-store screen starts this activity with a plain intent, so it is unaffected as well. The comment above the address names `initView` as the place that does the search; that stops being true, so it has to point at `colorAddress`.

A test should pin down the text of `tvHint` after the screen is created: the characters unchanged, and exactly one foreground colour span running from the last occurrence of the address to the end of the hint. A second check should tap the copy view and confirm that the clipboard holds the same address that begins the coloured part. Both checks should hold for the present code as well as the new code, which makes them a fair guard for a change that is only about structure.

@@ -38,10 +38,10 @@
 	TextView tvCopy;
 
 	/**
-	 * The hint text in the layout must contain this exact value, because initView searches for it
-	 * to colour it and the copy action copies the same string.
+	 * The hint text in the layout must contain this exact value, because colorAddress searches for
+	 * it to colour it and the copy action copies the same string.
 	 */
-	private String hintUrl = "https://merchant.shop.example";
+	private static final String HINT_URL = "https://merchant.shop.example";
 
 
 	@Override
@@ -70,16 +70,7 @@
 		setTitleBar(titleBar);
 		titleBar.getCenterTextView().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
-		String hintStr = tvHint.getText().toString();
-		// The span runs from the last match to the end of the text. For example, with the address
-		// at index 20 of a 45-character hint, characters 20 to 44 are coloured, including any text
-		// after the address. This needs the address to be present, since a missing match gives -1,
-		// which setSpan rejects.
-		int index = hintStr.lastIndexOf(hintUrl);
-		SpannableString span = new SpannableString(hintStr);
-		ForegroundColorSpan span1 = new ForegroundColorSpan(getResourceColor(R.color.colorAccent));
-		span.setSpan(span1, index, hintStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		tvHint.setText(span);
+		tvHint.setText(colorAddress(tvHint.getText().toString(), getResourceColor(R.color.colorAccent)));
 	}
 
 	@Override
@@ -97,7 +88,7 @@
 
 	@OnClick(R.id.tv_copy)
 	public void onViewClicked() {
-		CommonUtil.copyText(this, hintUrl);//复制到剪贴板
+		CommonUtil.copyText(this, HINT_URL);//复制到剪贴板
 		showToast(getResources().getString(R.string.str_has_copyed));
 	}
 
@@ -108,5 +99,18 @@
 		ActivityStackManager.getInstance().popAllActivityExceptTopActivity(LoginActivity.class);
 	}
 
+	/**
+	 * Returns the hint coloured from the last occurrence of the address to the end of the text.
+	 * For example, with the 29-character address at index 20 of a 60-character hint, characters 20
+	 * to 59 are coloured, including the text after the address.
+	 */
+	private static SpannableString colorAddress(String hint, int color) {
+		// The address has to be present, since a missing match gives -1, which setSpan rejects.
+		int start = hint.lastIndexOf(HINT_URL);
+		SpannableString span = new SpannableString(hint);
+		span.setSpan(new ForegroundColorSpan(color), start, hint.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		return span;
+	}
+
 
 }
